A where-used row can carry the version number of the parent, but it cannot say whether one was ever given: a row with no parent version reports 0, exactly like a row whose parent version was set to 0. Copying a row also loses the parent version, so the copy reports 0 whatever the source held.

We want callers to be able to tell the two cases apart and to withdraw a parent version given earlier. Copies must carry the same parent version information as their source. What a row without a parent version returns today must stay 0.

The row holds three facts about versions: its own version number, the max version flag and the parent version number. The parent version is the weakest of the three. setParentVersionNum stores whatever int it receives and getParentVersionNum hands it back, with nothing to record whether the setter ever ran. The default is 0, as the comment in copyCat says, so 0 has two meanings: nobody supplied a parent version, or somebody supplied 0.

The second gap sits in copyCat. It casts the result of super.copyCat, then carries over m_versionNum and isMaxVersionNum, and a comment states outright that m_ParentVersionNum is left behind. The two gaps belong together. If I only teach the row to say whether its parent version is known, a copy would claim that it is unknown even when the source knows it, which is a worse answer than the plain 0 of today. So the copy has to take the number and the knowledge about it in the same step.

Take a row with version 4, max version true and parent version 3. Today copyCat gives a row that answers 4 and true, but 0 for the parent version. With the change the copy answers 4, true and 3, and hasParentVersionNum returns true on both rows. Now take a fresh row and one on which setParentVersionNum(0) was called. Today both return 0 and nothing separates them. Afterwards both still return 0, but hasParentVersionNum is false for the first and true for the second.

The cheapest way would be a reserved number such as -1 as the starting value. I reject it because getParentVersionNum would then return something other than 0 for rows that never had a parent version. The server-side StructureWhereUsedRow wraps this class and passes the value of getParentVersionNum straight on, so a new default would travel to its callers. Treating 0 itself as unknown needs no extra state, but it assumes that 0 is never a real version number, and nothing in this class promises that. The setter accepts any int without complaint.

That leaves a separate boolean beside the number, which is how isMaxVersionNum is already kept. It starts false, setParentVersionNum turns it on, and getParentVersionNum stays a plain read. Neither constructor has to know about it, since the field initialiser covers them both. I make it protected like isMaxVersionNum, and its comment says how it relates to the setter, because the flag is only right when the number goes through that method.

Once the setter marks the value as known for every int, there has to be a way back. A caller who set a parent version and then finds that it does not apply cannot undo that by passing 0, since 0 now counts as a given value. clearParentVersionNum therefore puts the number back to 0 and the flag back to false, so a cleared row answers like a new one in this respect. It leaves the row's own version and the max version flag alone, as those describe the item itself and not its parent.

For callers there is one difference they can meet without asking for it: a copied row now returns the parent version of its source where it used to return 0. That is the wanted outcome, but code that relies on the 0 after a copy would notice. I think such reliance is unlikely, though the places that call copyCat should be checked. DesignServiceWhere decides which rows to skip from getMaxVersionNum, and that flag is set, read and copied as before.

Two limits deserve to be stated. A subclass that writes m_ParentVersionNum directly would leave the flag false; the number would still be copied, but the row would say that no parent version was given. And if the code that fills these rows calls setParentVersionNum with 0 whenever there is no parent, those rows will count as having one. That code would have to stop calling the setter in such cases before the new answer is useful there, which still has to be checked.

The class probably travels between client and server, given its package and its wrapper. If the base class is serializable, a further field and further public methods change the class's shape, so both sides should be built and released together unless a fixed version id is declared. That needs a look before release, but it is no reason to squeeze the information into the existing int.

A test should pin down the state of a new row, which is 0 and not known, and then 0 and known after setParentVersionNum(0). It should copy a row with parent version 3 and expect 3 and known, and copy an untouched row and expect 0 and not known. Changing the parent version on the copy must leave the source as it was. Finally, clearing after setting 3 must give 0 and not known, while the row's own version number and max version flag keep their values.

@@ -6,6 +6,10 @@
  * This class represents a single row of data and the collection of 
  * cells that belong to it, along with the version numbers of the
  * object being displayed.
+ * <p>
+ * The version number of the parent is optional. A row without one returns 0
+ * from getParentVersionNum; hasParentVersionNum tells this apart from a
+ * parent version number that was really set to 0.
  */
 public class VOStructureWhereUsedRow extends VORow
 {
@@ -17,6 +21,13 @@
 	 * Starts false; set it only for versions of items and changes.
 	 */
 	protected boolean isMaxVersionNum = false;
+
+	/**
+	 * Starts false; setParentVersionNum turns it on and clearParentVersionNum
+	 * turns it off. Code that writes m_ParentVersionNum directly has to keep
+	 * this flag in step.
+	 */
+	protected boolean isParentVersionNumSet = false;
 
 	public VOStructureWhereUsedRow(){
 	}
@@ -49,7 +60,9 @@
 
 	
 	/**
-	 * Copies the row, including the version number and max version flag.
+	 * Copies the row, including the version number, the max version flag and
+	 * the parent version number. A row without a parent version number gives
+	 * a copy without one.
 	 * 
 	 * @param nVisible
 	 * @return the copied row
@@ -59,7 +72,9 @@
 		// The cast only succeeds while initRow returns a VOStructureWhereUsedRow.
 		VOStructureWhereUsedRow row = (VOStructureWhereUsedRow) super.copyCat(nVisible);
 		row.m_versionNum = m_versionNum;
-		// m_ParentVersionNum is not copied, so the copy keeps the default parent version of 0.
+		// The number and its flag go together, otherwise the copy could not tell 0 from "not set".
+		row.m_ParentVersionNum = m_ParentVersionNum;
+		row.isParentVersionNumSet = isParentVersionNumSet;
 		row.isMaxVersionNum = isMaxVersionNum;
 		return row;
 	}
@@ -107,11 +122,43 @@
 		this.isMaxVersionNum = isMaxVersionNum;
 	}
 		
+	/**
+	 * Sets the version number of the parent. Every value counts as set,
+	 * including 0; use clearParentVersionNum to withdraw it.
+	 * 
+	 * @param parentVersionNum
+	 */
 	public void setParentVersionNum(int parentVersionNum)
 	{
 		m_ParentVersionNum = parentVersionNum;
+		isParentVersionNumSet = true;
 	}
 
+	/**
+	 * Withdraws the version number of the parent, so that the row answers
+	 * as if it had never been set.
+	 */
+	public void clearParentVersionNum()
+	{
+		m_ParentVersionNum = 0;
+		isParentVersionNumSet = false;
+	}
+
+	/**
+	 * Tells whether a version number of the parent has been set.
+	 * 
+	 * @return true if set, even if the number is 0
+	 */
+	public boolean hasParentVersionNum()
+	{
+		return isParentVersionNumSet;
+	}
+
+	/**
+	 * Returns the version number of the parent.
+	 * 
+	 * @return m_ParentVersionNum, 0 if none has been set
+	 */
 	public int getParentVersionNum()
 	{
 		return m_ParentVersionNum;
